The personal board query sends Valid_time and Invalid_time to the board lookup exactly as they arrive. If a bound is missing, blank or padded with spaces, or the session holds no Account, the lookup still runs with those odd values. Such requests should show the query page with no results instead of querying with an incomplete window. Padded bounds should be cleaned up first.

Right now `query` reads `Valid_time` and `Invalid_time` with `request.getParameter` and passes both straight to `BoardListMaint.getPrivateBoardListColl`, together with the session's `Account` cast to a String. Nothing checks any of the three. A form sent with an empty start date gives the lookup an empty string. A request that leaves out `Invalid_time` gives it null. If `Account` is missing from an otherwise logged-on session, it also gives null. How the lookup handles those values is not defined here. At best it returns nothing, and at worst it builds a broken window or fails deep inside the maintenance layer. Bounds with leading or trailing spaces, which form fields often carry, are also passed through untouched.

I want every bound normalised the same way before it is used. A small private helper reads a parameter, trims it, and returns null when it is absent or blank. `oprType` is already handled with a null check and a trim in `doPost`, so this follows the file's own habit. `query` then calls the lookup only when both bounds and the account are present. Otherwise it leaves the collection null. The existing check, `boardQueryCollection != null && getRowCount() > 0`, already treats null as "no attribute", so the forward to `BoardQueryBottom.jsp` still happens and the page shows the same empty state as a query that found nothing. I prefer this to forwarding to an error page or writing a message. The JSP already has an empty-result path, and it is probably the page that shows the query form, so the user stays where they were.

I considered comparing the two bounds and swapping or rejecting a reversed window. The format of the time strings is not fixed anywhere in this method, though. A string comparison could be wrong for some date layouts, so I leave ordering to the lookup. Trimming does change one thing a caller could notice: " 2008-01-01 " now reaches the lookup as "2008-01-01". That is what a user means, and it should only match rows the padded value would have missed. The comment about the account coming from the session still holds, but it needs rewording now that the account is read into a local first.

For example, with `Valid_time` set to "" and `Invalid_time` set to "2008-12-31", the current code calls the lookup with "" and "2008-12-31". After the change the lookup is skipped, the attribute stays unset, and the bottom page is shown empty. With `Valid_time` set to " 2008-01-01" and `Invalid_time` set to "2008-12-31 ", the lookup now gets "2008-01-01" and "2008-12-31".

A test should cover three cases. Missing, blank and whitespace-only bounds each lead to a forward with no `BoardQueryCollection` attribute and no call to the lookup. A session without `Account` behaves the same way. Well-formed bounds with surrounding spaces reach the lookup trimmed.

@@ -43,13 +43,20 @@
 	private void query(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
 		System.out.println("this id query");
-		String beginTime = request.getParameter("Valid_time");
-		String endTime = request.getParameter("Invalid_time");
+		String beginTime = trimmedParameter(request, "Valid_time");
+		String endTime = trimmedParameter(request, "Invalid_time");
 		
 		// The account comes from the session rather than the request, so the lookup is keyed to
 		// the logged-in user and only the window bounds come from the client.
-		PrivateBoardListCollection boardQueryCollection = BoardListMaint.getPrivateBoardListColl((String)request.getSession().getAttribute("Account"),
-			beginTime, endTime);
+		String account = (String)request.getSession().getAttribute("Account");
+		
+		// Without both window bounds and an account there is nothing to look up, so the bottom
+		// page is shown with no collection, the same as an empty result.
+		PrivateBoardListCollection boardQueryCollection = null;
+		if (beginTime != null && endTime != null && account != null) {
+			boardQueryCollection = BoardListMaint.getPrivateBoardListColl(account,
+				beginTime, endTime);
+		}
 		
 		// A null result and an empty one both leave the attribute unset.
 		if (boardQueryCollection != null && boardQueryCollection.getRowCount() >0) {
@@ -62,6 +69,18 @@
 		
 		rd.forward(request, response);
 		
+	}
+
+	/**
+	 * Returns the named parameter trimmed, or null when it is absent or blank.
+	 */
+	private static String trimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
